The gold-company list assumes every row arrives with complete data. A card object missing its user, card or company id still gets the active card icon, and tapping it opens the mini program at a path containing the text "null". A blank business field still shows the bare "主营业务: " label. A row without a phone number has a working call button that dials nothing. A blank logo address triggers a pointless image request. Rows with missing or blank fields should look and behave as if that data is absent, not broken.

Today `convert` decides everything about the card from a single test, `item.getCard() != null`. That test picks the icon (ic_gold_card or ic_gold_card_2) and gates the click handler, which passes `bufferPath(item.getCard())` to `PayWecaht.initMini`. `bufferPath` itself checks only `user == null`, then joins `getUserId()`, `getCardId()` and `getCompanyId()` into the query string by plain concatenation. A card object that exists but lacks one of those ids therefore counts as a valid card. Its missing value turns into the literal text "null" inside the path.

Here is an example. Take a card with userId 5, cardId 7 and a null companyId. The present code shows ic_gold_card, and a tap builds /pages/card/index/index?uid=5&cid=7&c=null. The mini program then opens a page that cannot resolve the company. With the new rules the same row shows ic_gold_card_2, and a tap does nothing. That matches what a row with no card at all does today. A card with ids 5, 7 and 9 still produces /pages/card/index/index?uid=5&cid=7&c=9 exactly as before.

I want one definition of a usable card, shared by the icon, the click guard and `bufferPath`. I add a private helper, `isCardComplete`, that requires a non-null card and three non-blank ids. `bufferPath` returns null whenever that helper says no, so its contract becomes null for a missing or incomplete card. `convert` computes `hasCard` once and reuses it for the icon and inside the listener. An alternative is to keep the `getCard() != null` checks and have the click handler test `bufferPath`'s result for null. I reject it because the icon would still advertise a card the button cannot open.

I don't know the declared types of the id getters. They could be boxed numbers or strings. So the blank test takes an `Object`: null counts as blank, and so does anything whose `toString()` trims to nothing. Primitives autobox into that parameter, so the helper compiles whatever the bean declares. I deliberately don't treat 0 as missing, because nothing in these lines says 0 is an invalid id, and guessing would hide real cards.

The business line has the same weakness in a smaller form. The condition `item.getBusiness() != null` lets an empty or whitespace-only string through, so a row with business "" shows just "主营业务: ". With `!isBlank(item.getBusiness())` that row gets an empty text view, like a null business does today. A non-blank value is still shown with the same prefix and no trimming, so existing text looks the same. I leave the name line alone. A blank name already produces a blank view, and it has no label around it to expose.

The call button currently calls `Utils.callTel(context, item.getPhone())` unconditionally. What that helper does with a null or empty number still has to be checked. Either way a tap on a row without a number can't reach anyone. I compute `hasPhone` alongside `hasCard`, disable the button through `helper.getView(R.id.btn_call)` on every bind, and check the same flag in the listener. I disable the button rather than hide it, so the row layout stays the same for every company, the way the card button keeps its slot and only swaps its icon. Because `setEnabled` runs on each bind, a recycled view that showed a phone-less company is re-enabled when it binds a company with a number.

For the logo, a blank address is passed to Glide as null instead of as an empty or whitespace string. Glide probably treats a null model as a failed load and shows the configured error drawable, icon_c_tx, without starting a request. That is the same picture the user sees today after a blank address fails, just without the wasted request. A real address goes through unchanged. I write this as a ternary on `item.getLogo()`, so the argument type `load` receives does not change.

The class header comment says the card button acts "only when card data exists" and describes the call button only as dialling. Both become inaccurate, so I update them. The comment above the icon line currently speaks of "the same null check" and has to describe the completeness check instead. The comment inside `bufferPath` must say that an incomplete card also returns null. Its worked example with ids 5, 7 and 9 stays true.

The public surface does not change. The constructor signature and its Activity cast stay as they are, so the fragment that creates the adapter with `getActivity()` and R.layout.item_recycler_gold_company keeps working. `bufferPath` stays private. The query format sent to the mini program is unchanged for complete cards, which matters because the mini program's pages parse it. The only visible differences are for rows that were already broken: the inactive card icon, a disabled call button, and an empty business line instead of a bare label.

A test should pin down `bufferPath` for four inputs: null, a card with all three ids, a card missing any one id, and a card whose id is whitespace. The first and last two should give null, and the complete card the exact path above. At the view level it should bind a row with an incomplete card and check that the icon is ic_gold_card_2 and the click never reaches `initMini`. It should bind a row with a blank phone, check that btn_call is disabled, then rebind the same holder with a phone and check that it is enabled again. It should also cover a business of "  " producing empty text and a business of "珠宝" producing "主营业务: 珠宝".

@@ -3,7 +3,9 @@
  * business line, badges and logo, then forces the logo into a square whose side the constructor
  * computes once from the screen width. The constructor casts its context to Activity, so the
  * adapter must be created with one. The card button builds a path with bufferPath and hands it to
- * PayWecaht.initMini, but only when card data exists; the call button dials the row's phone.
+ * PayWecaht.initMini, but only when the card carries a user, card and company id; the call button
+ * dials the row's phone and is disabled when the row has none. Blank business text and blank logo
+ * addresses are treated like missing ones.
  */
 package com.hh.ggr.ui.home.adapter;
 
@@ -43,9 +45,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final GoldCompanyListBean.ListBean item) {
         ImageButton card = helper.getView(R.id.btn_card);
-        // The icon tells whether the company has card data, and the same null check gates the
-        // click handler below.
-        card.setImageResource(item.getCard() != null ? R.drawable.ic_gold_card : R.drawable.ic_gold_card_2);
+        // The icon tells whether the company has a usable card, i.e. one carrying all three ids,
+        // and the same check gates the click handler below.
+        final boolean hasCard = isCardComplete(item.getCard());
+        card.setImageResource(hasCard ? R.drawable.ic_gold_card : R.drawable.ic_gold_card_2);
+        // A row without a phone number keeps its call button, but the button cannot be tapped.
+        final boolean hasPhone = !isBlank(item.getPhone());
+        View call = helper.getView(R.id.btn_call);
+        call.setEnabled(hasPhone);
         FilletImage view = helper.getView(R.id.img_head);
         ImageView certification = helper.getView(R.id.img_certification);
         ImageView ketubbah = helper.getView(R.id.img_ketubbah);
@@ -54,23 +61,25 @@
         certification.setVisibility(item.getIsGoodFaith() == 1 ? View.VISIBLE : View.GONE);
         ketubbah.setVisibility(item.getIsTenBest() == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_name, item.getName() != null ? item.getName() : "")
-                .setText(R.id.tv_content, item.getBusiness() != null ? "主营业务: " + item.getBusiness() : "")
+                .setText(R.id.tv_content, !isBlank(item.getBusiness()) ? "主营业务: " + item.getBusiness() : "")
                 .setOnClickListener(R.id.btn_card, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(item.getCard() != null)
+                        if(hasCard)
                             PayWecaht.initMini(bufferPath(item.getCard()));
                     }
                 })
                 .setOnClickListener(R.id.btn_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.callTel(context, item.getPhone());
+                        if(hasPhone)
+                            Utils.callTel(context, item.getPhone());
                     }
                 })
         ;
+        // A blank logo address goes straight to the error image instead of a request that must fail.
         Glide.with(context)
-                .load(item.getLogo())
+                .load(isBlank(item.getLogo()) ? null : item.getLogo())
                 .error(R.drawable.icon_c_tx)
                 .into((FilletImage) helper.getView(R.id.img_head));
         //设置头像图片的宽高
@@ -84,12 +93,30 @@
      * 组装小程序内跳转路径
      */
     private String bufferPath(GoldCompanyListBean.ListBean.CardBean user) {
-        // Returns null for a missing card. The values are concatenated without encoding, so userId
-        // 5, cardId 7 and companyId 9 give /pages/card/index/index?uid=5&cid=7&c=9.
-        if (user == null)
+        // Returns null for a missing card or one lacking any of its three ids. The values are
+        // concatenated without encoding, so userId 5, cardId 7 and companyId 9 give
+        // /pages/card/index/index?uid=5&cid=7&c=9.
+        if (!isCardComplete(user))
             return null;
         StringBuffer buffer = new StringBuffer(0);
         buffer.append("/pages/card/index/index?uid=" + user.getUserId() + "&cid=" + user.getCardId() + "&c=" + user.getCompanyId());
         return buffer.toString();
     }
+
+    /**
+     * 名片是否可用: 三个 id 均不为空时才能组装跳转路径
+     */
+    private static boolean isCardComplete(GoldCompanyListBean.ListBean.CardBean card) {
+        return card != null
+                && !isBlank(card.getUserId())
+                && !isBlank(card.getCardId())
+                && !isBlank(card.getCompanyId());
+    }
+
+    /**
+     * 字段为 null 或仅含空白时视为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
